When the required capture result keys are collected for a list of node classes, a class that merely extends a known node class is treated as undefined: it contributes no keys and only a warning is logged. Such a class should count as the known node type it extends, so its metadata keys are not silently missing. Classes with their own entry, and unrelated classes, should behave as today.

getRequiredCaptureResultKeys looks each class up with a plain get on NODE_CLASS_REQUIRED_CAPTURE_RESULT_KEYS_MAP, and a HashMap keyed by Class matches only the identical Class object. The comment on the map says so outright: a subclass is not found unless it is listed on its own. The only trace of a miss is a warning, while the returned set is simply smaller. The post-process temp image data code passes a list of node classes and uses the resulting set, so a missing key there probably means a value that a node later fails to find.

Take a class MyBeautyNode that extends BeautyNodeBase and has no entry. Today a list holding only MyBeautyNode gives an empty set and one warning that its Mapper is not defined. With the superclass chain followed, the first step finds nothing for MyBeautyNode, the second finds the entry for BeautyNodeBase, and the result is Beauty's keys with no warning. A list of BeautyNodeBase and MyBeautyNode gives the same keys once, because the HashSet collapses them.

I could list every concrete node class in the map instead, but then each new implementation needs another entry, and forgetting one brings back the same quiet gap. Scanning the entries with isAssignableFrom would also find a parent, but if two listed classes were ever related, the HashMap's iteration order would decide which one wins. Walking up through getSuperclass starts at the class itself and stops at the nearest entry, so an exact entry always takes precedence and a subclass with different needs can still be listed separately. I put the walk in a small private helper, which leaves the collecting loop as it is.

The walk ends when getSuperclass returns null, which happens after Object, so a class with no listed ancestor still yields null from the helper and reaches the existing warning with the same text, naming the class that was passed in rather than an ancestor. A null element in the list also behaves as before: the loop in the helper never runs, null comes back, and the warning is logged. An empty list still gives an empty set, a null list still throws in the for loop, and the result stays unmodifiable. Both comments that describe exact matching have to change with the behaviour.

The one difference callers can notice is a larger set, and one warning fewer, when they pass a subclass of a listed class. Whether the temp image data code copes with the extra keys still has to be checked, though they are the same keys it gets when the base class is passed. Tests should pin down that a direct subclass and a deeper descendant of BeautyNodeBase both return exactly Beauty's keys, that BeautyNodeBase itself returns what it does now, and that an unrelated Node subclass adds nothing.

@@ -55,8 +55,9 @@
 
     public static class Mapper {
         /**
-         * Lookups use the Class object itself, so a subclass of a listed node class is not found
-         * unless it is listed on its own, and it is reported as undefined.
+         * Keyed by the node class that a key set is declared for. A subclass need not be listed on
+         * its own, because findCaptureResultKeys falls back to the nearest listed superclass. List
+         * a subclass here only when its metadata reads a different key set.
          */
         private static final Map<Class<? extends Node>, Set<CaptureResult.Key<?>>> NODE_CLASS_REQUIRED_CAPTURE_RESULT_KEYS_MAP;
 
@@ -82,15 +83,33 @@
         }
 
         /**
+         * Returns the key set listed for the given node class or, failing that, for its nearest
+         * listed superclass, so an entry for the class itself always wins. Returns null when
+         * neither the class nor any of its superclasses is listed.
+         */
+        private static Set<CaptureResult.Key<?>> findCaptureResultKeys(Class<? extends Node> nodeClass) {
+            Class<?> clazz = nodeClass;
+            while (clazz != null) {
+                Set<CaptureResult.Key<?>> captureResultKeys = NODE_CLASS_REQUIRED_CAPTURE_RESULT_KEYS_MAP.get(clazz);
+                if (captureResultKeys != null) {
+                    return captureResultKeys;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            return null;
+        }
+
+        /**
          * Returns the union of key sets for the given node classes, with keys shared between nodes
-         * collapsing in the HashSet. For example, a list of BeautyNodeBase plus one unlisted class
-         * yields Beauty's keys and one warning. An empty list yields an empty set. A null list
-         * throws NullPointerException in the loop.
+         * collapsing in the HashSet. A subclass of a listed node class counts as that class. For
+         * example, a list of BeautyNodeBase plus one class without any listed superclass yields
+         * Beauty's keys and one warning. An empty list yields an empty set. A null list throws
+         * NullPointerException in the loop.
          */
         public static Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys(List<Class<? extends Node>> captureMetadataClassList) {
             Set<CaptureResult.Key<?>> requiredCaptureResultKeys = new HashSet<>();
             for (Class<? extends Node> clazz : captureMetadataClassList) {
-                Set<CaptureResult.Key<?>> captureResultKeys = NODE_CLASS_REQUIRED_CAPTURE_RESULT_KEYS_MAP.get(clazz);
+                Set<CaptureResult.Key<?>> captureResultKeys = findCaptureResultKeys(clazz);
                 if (captureResultKeys == null) {
                     CLog.w(CaptureMetadata.getTag(), "getRequiredCaptureResultKeys - " + clazz + "'s Mapper is not defined");
                 } else {
